The schedule screen only offers two to six days per week, so someone who wants a single weekly day or a schedule with no rest days has no matching frequency to pick. Offer once per week and seven per week as well, keeping the existing choices unchanged.

The first group of the screen holds the days-per-week choices 2 to 6, followed by the two rest-day spacings. Each choice is a radio row that compares daysPerWeek with its own fixed number and passes that number to onDaysPerWeekSelected when tapped. The range simply stops one short at both ends. The spacings do not fill the upper gap, because the smallest one, every other day, already stands for a restDaysBetween of 1.

I add two more rows in the same form, a 1 at the top and a 7 directly after 6, so the numbers stay in ascending order and the rest-day rows still follow them. A zero rest-day spacing could also express a daily schedule, but it would need new wording and would introduce a value that the existing comment says marks neither spacing row. The x_per_week string already takes the number as an argument, so no new text is needed. Generating the rows from a range would be shorter, but it would rewrite five working rows for no gain to the user.

With daysPerWeek at 7, the present rows compare it with 2 through 6 and none is marked; with the new row, 7 per week is marked. A value of 1 likewise marks nothing today and marks the first row afterwards. A value of 3 still marks only the row for 3. The comment giving the range has to say 1 to 7, and the one explaining a tap should describe the row that now comes first.

The view model probably stores whatever number it is handed, but I still have to check that it does not restrict 1 or 7, that whoever consumes the chosen schedule copes with both, and that x_per_week reads well with 1. ProgramsFlowTest already starts this activity for a result, so a test there or nearby should tap each new row and pin that it becomes marked and that 1 or 7 comes back.

@@ -144,7 +144,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // This first group holds the days-per-week choices 2 to 6 and the two
+                        // This first group holds the days-per-week choices 1 to 7 and the two
                         // rest-day spacings. They are backed by two separate values, daysPerWeek
                         // and restDaysBetween, so which rows appear selected depends on what the
                         // view model stores in each after a pick.
@@ -157,8 +157,13 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // With daysPerWeek 3, only the row for 3 is marked. Tapping this row
-                            // calls onDaysPerWeekSelected(2); once the flow emits 2, the next
+                            // calls onDaysPerWeekSelected(1); once the flow emits 1, the next
                             // recomposition moves the mark here.
+                            RadioRow(
+                                text = stringResource(id = R.string.x_per_week, 1),
+                                selected = daysPerWeek == 1,
+                                onClick = { viewModel.onDaysPerWeekSelected(1) }
+                            )
                             RadioRow(
                                 text = stringResource(id = R.string.x_per_week, 2),
                                 selected = daysPerWeek == 2,
@@ -183,6 +188,13 @@
                                 text = stringResource(id = R.string.x_per_week, 6),
                                 selected = daysPerWeek == 6,
                                 onClick = { viewModel.onDaysPerWeekSelected(6) }
+                            )
+                            // Seven means no rest days at all, which the spacing rows below cannot
+                            // express: the smallest spacing they offer is one rest day.
+                            RadioRow(
+                                text = stringResource(id = R.string.x_per_week, 7),
+                                selected = daysPerWeek == 7,
+                                onClick = { viewModel.onDaysPerWeekSelected(7) }
                             )
                             // A restDaysBetween of 1 marks the every-other-day row and 2 marks the
                             // every-two-days row; any other value marks neither.
